Room rows always show prices behind the app's rupee string, and a screen that wants a different price label, such as a currency code, has no way to set one. Callers should be able to pass their own price prefix. Existing callers should keep today's rupee label.

Every row's price text is built from context.getString(R.string.Rs) + "" + roundToWhole(...). That happens in each of the five supplier-type branches, and the adapter has no way to say otherwise. So a screen that wants "INR " or some other label in front of the number cannot get it without copying the whole adapter. The rest of the row, the allotment text and the cancellation label, is not affected. Only the price label is fixed.

The simplest option is a second constructor that takes the prefix. The existing two-argument constructor delegates to it with null, and null means "use R.string.Rs as today". Existing code, including the test setup that builds the adapter from an activity and a response list, keeps its behaviour. I don't resolve the string resource in the constructor. Reading it in getView when the prefix is null matches the current code exactly: the string is fetched on each bind, from the same context. I considered a setter instead, but the label is a property of the screen that creates the adapter, and a constructor argument keeps the field fixed for the adapter's life.

In getView I compute the prefix once, before the supplier-type chain, and use it in all five branches. That removes the repeated getString call without changing which rate each branch reads. The "S", "W" and "V" branches still read getMaxNightlyRate, and "E" and the fallback still read getAverageBaseRate. An empty prefix is respected as given, so the row shows only the number. Only null falls back to the rupee string.

Examples: with the old constructor and a rate of "1249.5", the text stays the rupee string followed by "1250.0", as now. With new RoomAvailAdapter(activity, rooms, "INR ") the same row reads "INR 1250.0". A test should pin down both cases, plus a null prefix matching the default. The rounding and the ".0" suffix from roundToWhole stay as they are.

@@ -34,10 +34,22 @@
     private Activity context;
 
 
+    private String currencyPrefix;
+
+
     public RoomAvailAdapter(Activity context, ArrayList<POJO_HotelRoomAvailability.HotelRoomResponse> hotel_room_response) {
+        this(context, hotel_room_response, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but prices are shown after currencyPrefix instead of the
+     * app's rupee string. A null prefix falls back to that string; an empty one shows no label.
+     */
+    public RoomAvailAdapter(Activity context, ArrayList<POJO_HotelRoomAvailability.HotelRoomResponse> hotel_room_response, String currencyPrefix) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.hotel_room_response = hotel_room_response;
+        this.currencyPrefix = currencyPrefix;
     }
 
     @Override
@@ -121,16 +133,17 @@
         // Supplier types S, W and V show the maximum nightly rate. E and any other type show the
         // average base rate. For example, "w" matches the second branch because the comparison
         // ignores case.
+        String prefix = currencyPrefix != null ? currencyPrefix : context.getString(R.string.Rs);
         if (hotel_room_response.get(position).getSupplierType().equalsIgnoreCase("S")) {
-            holder.txtRoomRate.setText(context.getString(R.string.Rs) + "" + roundToWhole(hotel_room_response.get(position).getRateInfos().get(0).getChargeablerateinfo().get(0).getMaxNightlyRate()));
+            holder.txtRoomRate.setText(prefix + "" + roundToWhole(hotel_room_response.get(position).getRateInfos().get(0).getChargeablerateinfo().get(0).getMaxNightlyRate()));
         } else if (hotel_room_response.get(position).getSupplierType().equalsIgnoreCase("W")) {
-            holder.txtRoomRate.setText(context.getString(R.string.Rs) + "" + roundToWhole(hotel_room_response.get(position).getRateInfos().get(0).getChargeablerateinfo().get(0).getMaxNightlyRate()));
+            holder.txtRoomRate.setText(prefix + "" + roundToWhole(hotel_room_response.get(position).getRateInfos().get(0).getChargeablerateinfo().get(0).getMaxNightlyRate()));
         } else if (hotel_room_response.get(position).getSupplierType().equalsIgnoreCase("V")) {
-            holder.txtRoomRate.setText(context.getString(R.string.Rs) + "" + roundToWhole(hotel_room_response.get(position).getRateInfos().get(0).getChargeablerateinfo().get(0).getMaxNightlyRate()));
+            holder.txtRoomRate.setText(prefix + "" + roundToWhole(hotel_room_response.get(position).getRateInfos().get(0).getChargeablerateinfo().get(0).getMaxNightlyRate()));
         } else if (hotel_room_response.get(position).getSupplierType().equalsIgnoreCase("E")) {
-            holder.txtRoomRate.setText(context.getString(R.string.Rs) + "" + roundToWhole(hotel_room_response.get(position).getRateInfos().get(0).getChargeablerateinfo().get(0).getAverageBaseRate()));
+            holder.txtRoomRate.setText(prefix + "" + roundToWhole(hotel_room_response.get(position).getRateInfos().get(0).getChargeablerateinfo().get(0).getAverageBaseRate()));
         } else {
-            holder.txtRoomRate.setText(context.getString(R.string.Rs) + "" + roundToWhole(hotel_room_response.get(position).getRateInfos().get(0).getChargeablerateinfo().get(0).getAverageBaseRate()));
+            holder.txtRoomRate.setText(prefix + "" + roundToWhole(hotel_room_response.get(position).getRateInfos().get(0).getChargeablerateinfo().get(0).getAverageBaseRate()));
 
         }
         // This check uses the same case-insensitive "true" test as the click handler, so the label
